The relaxation solver can mix two values of the relaxation parameter in one step when the parameter changes between steps, which pulls the iteration towards a wrong solution. Each step should use only its current parameter. Constant-parameter results should stay the same, apart from rounding.

A step asks getTau() for the parameter at the current x, but the off-diagonal elements it multiplies come from getD, and initD has already scaled those by minus the parameter calculated at the x it was given. I infer that getD builds the matrix once and keeps it for later steps; that still has to be checked in the parent class, but the init name and the separate getter point that way. If so, any parameter that depends on x, or is replaced between solves, leaves the old factor inside D, while the right part and the (1 - parameter) share use the new one. The formula in the comment above the row result, with a single p throughout, then no longer holds.

The damage goes beyond slower convergence, because the exact solution stops being a fixed point. Take A=[[4,1],[2,5]] and f=[5,7], whose solution is x=[1,1], with D built at parameter 1 and a step taken at 0.5. At present row 0 gives (-1+2.5)/4+0.5=0.875, and row 1 then gives (-1.75+3.5)/5+0.5=0.85, so the step leaves the right answer. With the sum scaled by the current 0.5, row 0 gives (-0.5+2.5)/4+0.5=1 and row 1 gives (-1+3.5)/5+0.5=1.

I want D to hold only what depends on the matrix: A's diagonal and the negated off-diagonals. The row formula then multiplies the finished sum by the step's parameter. Rebuilding D on every step would also remove the mismatch, but it costs a matrix copy per step and defeats keeping D at all. Keeping the minus sign in D leaves the row formula an addition, as it is today. Using the static Number.mult for the scaling follows the way products are already formed here. It also means initD no longer asks for the parameter once per off-diagonal element.

With a constant parameter the result is algebraically the same, but multiplying after summing can change the last digits, so comparisons need a tolerance. LinearSolverRulesTest creates this algorithm with 1.2, which is probably such a constant case. Since initD is protected, any subclass that relies on scaled off-diagonals has to be checked. A new test should use a parameter that differs between steps and pin down that [1,1] stays put in the example above, plus one constant-parameter step compared within a tolerance.

@@ -1,7 +1,8 @@
 /*
- * Relaxation sweep for linear problems. Each new component is built from three parts: D (A's
- * diagonal, with off-diagonals scaled by minus the tau parameter), the right part scaled by that
- * parameter, and a (1 - parameter) share of the old value. Components already updated in this
+ * Relaxation sweep for linear problems. Each new component is built from three parts: the sum over
+ * D's off-diagonals (A's with the sign changed) scaled by the tau parameter of the current step,
+ * the right part scaled by the same parameter, and a (1 - parameter) share of the old value. The
+ * first two are divided by A's diagonal. Components already updated in this
  * sweep feed later rows, Gauss–Seidel style.
  */
 package mipt.math.sys.num.ae.iter;
@@ -54,7 +55,7 @@
             Vector f = linProblem.getRightPart();
             Matrix D = (Matrix) getD(problem, x);
             
-            // to avoid parameter recalculation during iterations
+            // calculated once per step and used for all its rows; D does not depend on it
             Number parameter = getTau().calcParameter(x, -1, linProblem);
             
             // The product is taken on cloneVector's result rather than on the problem's own right
@@ -72,7 +73,9 @@
                 // With p the parameter, this equals p*(f[row] - sum A[row,i]*X_i)/A[row,row] +
                 // (1-p)*x[row]. For A=[[4,1],[2,5]], f=[6,7], x=0 and p=1, row 0 gives 6/4=1.5,
                 // then row 1 gives (7-2*1.5)/5=0.8.
-                result[row] = product.add(f.get(row)).divide(D.get(row, row)).add(relaxMember);
+                // The sum is scaled here, by the same parameter as f, since D holds plain -A[row,i].
+                result[row] = Number.mult(product, parameter).add(f.get(row))
+                                .divide(D.get(row, row)).add(relaxMember);
             }
 
             return createVector(result);
@@ -94,7 +97,9 @@
             for (int i = 0; i < n; i++)
                 for (int j = 0; j < n; j++)
                     if (i != j)
-                        D.set(i, j, D.get(i, j).copy().mult(getTau().calcParameter(x, -1, linProblem).copy().minus()));
+                        // Only the sign is changed: the parameter may differ from step to step,
+                        // so calcNewX applies it.
+                        D.set(i, j, D.get(i, j).copy().minus());
                   
             return D;
         } catch (ClassCastException e) {
